When the extern aliases of a C# profile are set, the profile only remembers the names of aliases that occur more than once. Someone who has to resolve such a clash learns that alias x is duplicated, but not which assemblies use it, nor whether a single assembly simply lists it twice.

The profile should be able to say which assemblies claim an alias, which aliases several assemblies share, which aliases of a given assembly are affected, and give a readable sentence for each duplicate. The existing duplicate list and alias resolution must keep their results.

The alias bookkeeping in this profile loses the part a user needs most. While the aliases are being set, addAliasToMapping looks at each alias of each assembly. If the alias is already a key in m_aliasToAssemblyMapping, it goes into m_duplicateExternalAliasList and the loop continues. The name of the second assembly is in hand at that moment, as the parameter assembly, and it is dropped. Afterwards getDuplicateExternalAliases can only return bare alias names.

The cause is the shape of the map. It goes from alias to one String, so it has room for the first claimant and nobody else. The duplicate list is a List of String holding only the alias. Neither structure can answer who else uses x, and no query added on top of them could, because the information is already gone when the loop finishes.

A small example shows it. Suppose assembly A is handled first with [x] and B follows with [x, y]. Under the present lines the map ends as x to A and y to B, and the duplicate list is [x]. B's claim on x appears in neither. The user sees x and has to go through the assemblies by hand to find the pair.

A second gap sits next to it. If A alone comes with [x, x], the second x finds the key that the first one has just stored, so the duplicate list is again [x]. That is the same answer as for two assemblies competing for x, though the remedy is quite different: one is a slip within a single entry, the other a decision between two assemblies. The field comment, which speaks only of another assembly, does not mention this case, so I want it corrected along the way.

I therefore change what is recorded rather than adding a third structure. The alias map becomes m_aliasToClaimingAssemblies, from alias to the set of assemblies that claim it. In the code at hand the old map serves only as a membership test for the duplicate check, and the new map does that job equally well: an alias that has no set yet is new, and an alias that has one is a repeat. The first assembly is still identifiable, as the first element of the set.

One alternative is to compute the claims on demand from the reference infos, the way resolveAliasToAssemblyName walks them. I decide against it because those infos live in a shared map and are updated in place, so they can hold aliases from assemblies that the last call does not mention. The duplicate list covers only the last call. Details taken from a wider source could name an assembly the list never considered, and the two answers would contradict each other. Recording in the same loop keeps them in step.

Another alternative is to change the duplicate list itself so that it carries the assemblies or drops repeated entries. That would alter what getDuplicateExternalAliases gives its callers, so I leave it alone. It still receives an alias on every encounter after the first: x claimed by three assemblies appears twice in it, before and after. The corrected field comment says so, since that is easy to misread as a count of clashes.

On top of the recorded claims I want four queries. getAssembliesClaimingAlias answers for one alias, whether or not it is duplicated, and returns an empty list for an alias the last call does not contain. getSharedAliasToAssembliesMap gives only the aliases with more than one assembly. getSharedAliases takes an assembly name and returns those of its aliases that someone else claims as well, which suits a view that works per assembly. getDuplicateExternalAliasDescriptions turns every duplicate into one sentence.

With A [x] and B [x, y], the claims become x with A and B, and y with B. The duplicate list is still [x]. The shared map holds x with [A, B], getSharedAliases for B gives [x] without y, and the sentence reads: Extern alias 'x' is shared by assemblies 'A', 'B'. With A [x, x], the duplicate list is also still [x], but the shared map is empty because the set holds A only once, and the sentence reads: Extern alias 'x' is listed more than once for assembly 'A'. The two situations are finally distinguishable.

Order deserves some care. I use LinkedHashMap and LinkedHashSet, so aliases and assemblies come back in the order the call handles them. That order still follows the key set of the map that is passed in, so a caller who hands over a HashMap gets that map's order, just as today the first claimant depends on it. Sorting would give a more uniform display, but it would hide who came first. It would also need a comparison of alias values, and a null key would fail there, whereas a hash-based map accepts one as the present map does.

The lifetime also improves slightly. The old field is null until setAssemblyAliases runs and is then replaced on each call. The new one is final, created with the profile and cleared next to the duplicate list, so all four queries return empty results on a fresh profile instead of failing. The returned lists and the returned map are copies wrapped as unmodifiable, so a later call that clears the claims does not empty a result somebody still holds.

The description method goes through a LinkedHashSet built from the duplicate list, so an alias that occurs there twice produces one sentence and not two. It reads the claims directly instead of using getAssembliesClaimingAlias, because that query asserts a non-empty alias, while the recording loop accepts whatever it is given. Reporting should not stop on an odd entry that the setter has let through.

resolveAliasToAssemblyName keeps its behaviour; only its comment changes. It mentions the alias map, and it already warns that duplicates make the result depend on map order, so it is a good spot to point to the query that names all claimants. I deliberately do not promise that the first claimant is the one this method returns, since it searches the reference infos in their own order. SystemOrModuleProfileDelta reads the aliases through getAssemblyAliasesMap, which does not depend on the claims, so nothing needs to follow there.

A test should pass a LinkedHashMap so the order is fixed, and pin down the two examples above, including the exact duplicate list in each. It should add a third assembly claiming x, expecting [x, x] in the duplicate list, one sentence, and three names in claim order. A second call without any clash should leave every duplicate query empty, which proves that both structures are reset together. Last, a fresh profile should answer all four queries with empty results, and an alias unknown to the last call should give an empty list.

@@ -4,8 +4,9 @@
  * Preprocessor symbols come from a Groovy template kept as a named child element, and
  * setPreprocessorSymbolsText replaces that child and rebuilds the symbol list from its resolved
  * text. Alias data lives on the CSharpAssemblyReferenceInfo entries of the inherited assembly map.
- * setAssemblyAliases fills that data and also records aliases claimed by more than one assembly,
- * while resolveAliasToAssemblyName and getAssemblyAliasesMap read it.
+ * setAssemblyAliases fills that data and also records which assemblies claim each alias, so that
+ * an alias met more than once can be reported together with its assemblies.
+ * resolveAliasToAssemblyName and getAssemblyAliasesMap read the alias data of the entries.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
 
@@ -22,20 +23,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SystemOrModuleProfile extends AbstractProfile
 {
     private List<String> m_installationProfileIds;
     private DotNetFrameworkMajorMinorVersion m_version = DotNetFrameworkMajorMinorVersion.DEFAULT;
     /**
-     * Rebuilt by each setAssemblyAliases call; the first assembly that claims an alias keeps it.
-     */
-    private Map<String, String> m_aliasToAssemblyMapping;//alias to assembly name mapping
-    /**
-     * Aliases met again for another assembly during the last setAssemblyAliases call; cleared at
-     * its start.
+     * The assemblies that claim each alias in the last setAssemblyAliases call. Aliases and
+     * assemblies keep the order in which that call handles them; an assembly is held once per
+     * alias, even if it lists the alias repeatedly.
+     */
+    private final Map<String, Set<String>> m_aliasToClaimingAssemblies = new LinkedHashMap<>();
+    /**
+     * Aliases met again during the last setAssemblyAliases call, for another assembly or for the
+     * same one; an alias met three times is listed twice. Cleared at the start of each call.
      */
     private final List<String> m_duplicateExternalAliasList = new ArrayList<>();
 
@@ -195,7 +201,7 @@
         // Each call starts from scratch for the alias map and the duplicate list, while assembly
         // infos already in the shared map are updated in place.
         assert assemblyToAliasMapping != null : "Parameter 'aliasToAssemblyMapping' of method 'setAssemblies' must not be null";
-        m_aliasToAssemblyMapping = new HashMap<>();
+        m_aliasToClaimingAssemblies.clear();
         m_duplicateExternalAliasList.clear();
 
         for (String assemblyName : assemblyToAliasMapping.keySet())
@@ -218,9 +224,10 @@
 
     public String resolveAliasToAssemblyName(String alias)
     {
-        // Searches the extern aliases stored on the reference infos, not the alias map, and
+        // Searches the extern aliases stored on the reference infos, not the recorded claims, and
         // returns the first assembly name whose list contains the alias, or null if none does;
-        // with duplicate aliases, the result depends on map order.
+        // with duplicate aliases, the result depends on map order. getAssembliesClaimingAlias
+        // names all assemblies that claim the alias in the last setAssemblyAliases call.
         assert alias != null && alias.length() > 0;
 
         final Map<String, CSharpAssemblyReferenceInfo> refMap = getAssemblyNameToInfoMap();
@@ -236,6 +243,97 @@
         return null;
     }
 
+    /**
+     * Returns the assemblies that claim the given alias in the last setAssemblyAliases call, in the
+     * order in which they were handled. The list is empty if no assembly claims the alias.
+     */
+    public List<String> getAssembliesClaimingAlias(String alias)
+    {
+        assert alias != null && alias.length() > 0 : "Parameter 'alias' of method 'getAssembliesClaimingAlias' must not be empty";
+
+        final Set<String> claimingAssemblies = m_aliasToClaimingAssemblies.get(alias);
+        if (claimingAssemblies == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> assemblies = new ArrayList<>(claimingAssemblies);
+        return Collections.unmodifiableList(assemblies);
+    }
+
+    /**
+     * Returns each alias claimed by more than one assembly together with all of these assemblies.
+     * An alias that only a single assembly repeats is not contained.
+     */
+    public Map<String, List<String>> getSharedAliasToAssembliesMap()
+    {
+        final Map<String, List<String>> aliasToAssemblies = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : m_aliasToClaimingAssemblies.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                final List<String> assemblies = new ArrayList<>(entry.getValue());
+                aliasToAssemblies.put(entry.getKey(), Collections.unmodifiableList(assemblies));
+            }
+        }
+        return Collections.unmodifiableMap(aliasToAssemblies);
+    }
+
+    /**
+     * Returns the aliases of the given assembly that at least one other assembly claims as well.
+     */
+    public List<String> getSharedAliases(String assemblyName)
+    {
+        assert assemblyName != null && assemblyName.length() > 0 : "Parameter 'assemblyName' of method 'getSharedAliases' must not be empty";
+
+        final List<String> sharedAliases = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : getSharedAliasToAssembliesMap().entrySet())
+        {
+            if (entry.getValue().contains(assemblyName))
+            {
+                sharedAliases.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(sharedAliases);
+    }
+
+    /**
+     * Returns one sentence per duplicate alias that names the assemblies involved and tells an
+     * alias shared by several assemblies from one that a single assembly lists repeatedly.
+     */
+    public List<String> getDuplicateExternalAliasDescriptions()
+    {
+        final List<String> descriptions = new ArrayList<>();
+        // The duplicate list can hold an alias several times; the set leaves one sentence for it.
+        final Set<String> duplicateAliases = new LinkedHashSet<>(m_duplicateExternalAliasList);
+        for (String alias : duplicateAliases)
+        {
+            final List<String> assemblies = new ArrayList<>(m_aliasToClaimingAssemblies.get(alias));
+            final StringBuilder description = new StringBuilder("Extern alias '").append(alias);
+            if (assemblies.size() > 1)
+            {
+                description.append("' is shared by assemblies ");
+            }
+            else
+            {
+                description.append("' is listed more than once for assembly ");
+            }
+
+            for (int i = 0; i < assemblies.size(); i++)
+            {
+                if (i > 0)
+                {
+                    description.append(", ");
+                }
+                description.append("'").append(assemblies.get(i)).append("'");
+            }
+            descriptions.add(description.toString());
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Returns the bare alias names, one entry for each time an alias was met again.
+     */
     public List<String> getDuplicateExternalAliases()
     {
         return Collections.unmodifiableList(m_duplicateExternalAliasList);
@@ -243,17 +341,23 @@
 
     private void addAliasToMapping(String assembly, List<String> aliasList)
     {
-        // Example: if assembly A is handled with [x] and then B with [x, y], x stays mapped to A
-        // and is listed as a duplicate, and y maps to B. Which assembly comes first follows the
+        // Example: if assembly A is handled with [x] and then B with [x, y], x is claimed by A and
+        // B and is listed as a duplicate, and y is claimed by B alone. If A lists x twice, x is a
+        // duplicate too, but A is recorded only once. Which assembly comes first follows the
         // iteration order of the given map.
         for (String alias : aliasList)
         {
-            if (m_aliasToAssemblyMapping.containsKey(alias))
+            Set<String> claimingAssemblies = m_aliasToClaimingAssemblies.get(alias);
+            if (claimingAssemblies == null)
+            {
+                claimingAssemblies = new LinkedHashSet<>();
+                m_aliasToClaimingAssemblies.put(alias, claimingAssemblies);
+            }
+            else
             {
                 m_duplicateExternalAliasList.add(alias);
-                continue;
-            }
-            m_aliasToAssemblyMapping.put(alias, assembly);
+            }
+            claimingAssemblies.add(assembly);
         }
     }
 
